When a page of the top-up screen fails to load, the error view only offers closing the screen. A brief loss of network therefore throws the user out and costs them their place. Stepping back is no better: the error view and the error title stay up even if the earlier page loads fine. Let the user load the failed page again from the error view, where trying again can help. Once a page loads, by retry or by stepping back, the error view should go and the normal title return. Closing must keep working.

The failure path in onReceivedError is a one-way street. It sets the title to "出错了！", makes the view under R.id.error visible, gives btn_close a listener that calls goback(), and cancels the loading indicator. That leaves the user with closing the screen as the only thing the error view offers, even though failingUrl is right there as a parameter and nothing uses it beyond the super call.

The second half of the problem is in the two back handlers. Both the title bar listener and the branch for KeyEvent.KEYCODE_BACK ask webView.canGoBack() and then call webView.goBack(), with no regard for a failure on display. The WebView moves to the earlier page, but neither handler touches the error view or the title. So the user goes back to a page that may load perfectly and still looks at the error.

Take a concrete sequence. The start page loads, the user follows a step to a second page, and that page fails with ERROR_CONNECT. Under the present lines the title reads "出错了！" and the overlay shows. Pressing back finds canGoBack() true and calls goBack(), yet the title still reads "出错了！" and the overlay is still visible. With the new lines the same press clears the failure, goes back, and when the earlier page finishes without an error the overlay is hidden and the title is "流量充值" again.

The obvious shortcut is to hide the overlay the moment the user taps retry. I don't like that, because the WebView underneath probably still holds its built-in error page until the new load delivers something, so the user would see a raw browser error flash by. Keeping the overlay up until a load has succeeded avoids that, and a second failure then simply leaves it in place.

That needs a signal for success, and onPageFinished is the natural one. The catch is that a WebView reports a failed page as finished too, normally just after onReceivedError. So I keep a loadFailed flag: the error callback sets it, a retry or a step back clears it, and onPageFinished only takes the overlay down while it is clear. I considered clearing it in onPageStarted, but when that callback arrives relative to an error varies between WebView versions, whereas the user's own actions are unambiguous.

For the retry itself I load the failingUrl that the callback handed over instead of calling reload(). Reload acts on whatever the WebView considers current, and I would rather not depend on the failed address having become current. The cost is that a page originally reached by a form post is requested again with a plain GET. For a payment site I think that is the better side to err on, since it never silently submits a form twice.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL and ERROR_UNSUPPORTED_AUTH_SCHEME are verdicts on the address or the server's demands, and asking for the same address again gives the same answer. For those I hide the retry button and leave closing and back as the ways out. A link to a phone number is an example: if it ends in ERROR_UNSUPPORTED_SCHEME, the overlay appears without a retry button, while ERROR_TIMEOUT or ERROR_HOST_LOOKUP shows it.

The retry button has to come from somewhere. Since the change is confined to this class, I create it in code and append it to the LinearLayout that is already the overlay. It uses wrap-content sizes and is centred horizontally, which suits a vertical overlay. The overlay is probably vertical, but that still has to be checked on a device, as a horizontal one or a child that fills the height could push the button out of sight.

Because the button should be created once and not on every failure, the overlay is now prepared during onCreate, before the page starts loading. The close listener moves there as well and still calls goback(), so closing behaves as it does today. One consequence is that R.id.error and R.id.btn_close are needed as soon as the screen opens and not only when a load fails. The present code already relies on both being there on a failure, so this should be safe.

While a retry or a step back is under way, the button is disabled and reads "正在加载…". Otherwise an impatient user could tap it several times and restart the load each time, or tap it during a step back and be sent to the failed page again. A new failure enables it and puts "重新加载" back. If the load hangs and neither callback arrives, the close button and the back handlers are still live, so nobody is trapped.

Both back handlers get the same new duty, so I route them through one stepBack method instead of repeating the failure handling. It keeps the order they have today: go through web history if there is any, otherwise goback(). The title bar listener still hides the keyboard first, and onKeyDown still returns true for every key. If the very first page fails there is no history, so back leaves the screen as before.

Hiding the overlay returns early when it isn't showing. Without that check every ordinary page finish would set the title again, which is pointless and might overwrite a title set by something else. The normal title is now needed in two places, so it becomes a constant with the text unchanged. The error title also keeps its wording.

There is a small timing window left. If the user manages to tap retry between the error callback and the finish callback of the same failed load, the flag is already clear and the overlay comes down early. The worst outcome is a glimpse of the browser's error page, and if the retry fails too the overlay returns. Guarding against that by comparing addresses would be fragile because of redirects, so I accept it.

A test should drive the client callbacks directly. After onReceivedError with ERROR_CONNECT followed by onPageFinished, the overlay must be visible, the title "出错了！" and the retry button enabled. After a tap on retry the WebView must be asked for the same failing address and the button must be disabled, and a following onPageFinished must hide the overlay and restore "流量充值". Further cases are a retry that fails again, a step back with history from the error, and ERROR_UNSUPPORTED_SCHEME giving no retry button while close still works.

@@ -4,7 +4,8 @@
  * posted to the main thread and handled only when the current page is on the start host. The order
  * is then converted, stored in CommonInfo.orderInfo, and the user is sent to the pay login or the
  * account choice depending on UserInfo.SSID. The back button and the back key step through web
- * history before leaving.
+ * history before leaving. When a page fails to load, an error overlay covers it until a retry or a
+ * step back brings up a page that loads.
  */
 package com.gallalin.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +42,22 @@
 	 */
 	public static String INTENT_FLAG="";
 	
+	/**
+	 * Title of the screen whenever no load error is showing.
+	 */
+	private static final String PAGE_TITLE = "流量充值";
+	
 	WebView webView;
+	private LinearLayout llError;
+	private Button btnRetry;
+	/**
+	 * Address of the last page that failed, loaded again by the retry button.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a load error until the user retries or steps back.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +73,18 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
-		setTitle("流量充值");
+		setTitle(PAGE_TITLE);
 		setBtnBack(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				ViewUtil.hideSysKeyboard(ActivityNetworkTraffic.this);
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					goback();
-				}
+				stepBack();
 			}
 		});
 		setBtnTitleRight();
 		
 		llGone = (LinearLayout) findViewById(R.id.llGone);
+		setUpErrorOverlay();
 		//查看业务暂停公告
 		Common.requestCheckStart(this, ActivityFinanceAssistant.class, webView, llGone, "10000610");
 		String url = Config.networkPay;
@@ -85,18 +99,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				setTitle("出错了！");
-				// Shows the error overlay and makes its close button leave the screen.
-				LinearLayout error = (LinearLayout) findViewById(R.id.error);
-				Button btn_close = (Button) findViewById(R.id.btn_close);
-				error.setVisibility(View.VISIBLE);
-				btn_close.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goback();
-					}
-				});
+				showErrorOverlay(errorCode, failingUrl);
 				Common.cancelLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed page is reported as finished too, so the overlay goes only when no
+				// error came in since the last retry or step back.
+				if (!loadFailed) {
+					hideErrorOverlay();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -178,15 +192,90 @@
 		return startHost != null && startHost.equalsIgnoreCase(Uri.parse(current).getHost());
 	}
 	
+	/**
+	 * Prepares the error overlay once. Its close button leaves the screen; the retry button is
+	 * created here and appended to the overlay.
+	 */
+	private void setUpErrorOverlay() {
+		llError = (LinearLayout) findViewById(R.id.error);
+		Button btn_close = (Button) findViewById(R.id.btn_close);
+		btn_close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goback();
+			}
+		});
+		btnRetry = new Button(this);
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				waitForPage();
+				webView.loadUrl(failedUrl);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		llError.addView(btnRetry, params);
+	}
+	
+	private void showErrorOverlay(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		setTitle("出错了！");
+		btnRetry.setText("重新加载");
+		btnRetry.setEnabled(true);
+		btnRetry.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		llError.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorOverlay() {
+		if (llError.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		llError.setVisibility(View.GONE);
+		setTitle(PAGE_TITLE);
+	}
+	
+	/**
+	 * Clears the failure but leaves the overlay up, so that the broken page stays covered until
+	 * the next one has finished.
+	 */
+	private void waitForPage() {
+		loadFailed = false;
+		btnRetry.setEnabled(false);
+		btnRetry.setText("正在加载…");
+	}
+	
+	/**
+	 * False for errors that the same address would only give again.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME;
+	}
+	
+	/**
+	 * Goes back one page, or leaves the screen when there is no web history.
+	 */
+	private void stepBack() {
+		if (webView.canGoBack()) {
+			if (loadFailed) {
+				waitForPage();
+			}
+			webView.goBack();
+		} else {
+			goback();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through web history and leaves the screen only when there is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else {
-				goback();
-			}
+			stepBack();
 		}
 		// Returns true for every key code, not only for back.
 		return true;
